A URL whose host is an IPv6 literal cannot be parsed today. For something like "udp://[ff02::1]:9000", the location is cut at the first colon inside the address, and the rest is handed to the port parser, which throws. The UDP components build their multicast group and port from these URLs, so IPv6 multicast groups are unusable. Bracketed hosts should be accepted with or without a port. A bracket that is not closed, or text between the closing bracket and the port, should be reported as an invalid format. Existing host and host:port URLs must parse exactly as before.

Once the protocol is stripped, `parse` takes the part before the first '/' as `locationAndPort`. It does this in two nearly identical branches, one for a URL with a path and one without. Each branch finds the port with `locationAndPort.indexOf(':')`. Everything before that colon becomes `location`, and everything after it goes to `Integer.parseInt`. That works for names and IPv4 addresses. An IPv6 address contains colons of its own, though, and the usual way to write one in a URL is inside square brackets.

Take "udp://[ff02::1]:9000/feed". Today `locationAndPort` is "[ff02::1]:9000". The first colon is at index 5, so `location` becomes "[ff02" and `parseInt` receives ":1]:9000". That throws NumberFormatException, which escapes `parse` entirely. Without a port, "udp://[ff02::1]" splits the same way and fails the same way.

The root cause is the single question "where does the port start?", which both branches answer with the same naive search. I want one small private helper that answers it correctly and is called from both branches in place of `indexOf(':')`. The rest of each branch stays untouched: the substring for the location, the `parseInt` of the remainder, and the rule that a missing port leaves the previous value. The helper keeps the current behaviour unless the text starts with '['. In that case it looks for the closing ']' and searches for ':' only from there. With no closing bracket it returns -1, so no port is taken.

I considered rewriting both branches into one shared block that also strips the brackets. That would be tidier, but it changes more than the task needs. It also raises the question of what `location` should hold. I keep the brackets in `location`. That matches how `java.net.URI.getHost` reports IPv6 hosts, and `InetAddress.getByName` accepts the bracketed form, which is probably how the UDP code resolves its multicast group. It also means `toString` naturally prints "[ff02::1]:9000", which is unambiguous, where a stripped address followed by ":9000" would not be.

Malformed bracket forms must not slip through as success. After the location is set, I check that a location beginning with '[' also ends with ']'. If it does not, `parse` returns STATUS_CODE_INVALID_FORMAT, the same status it already uses for a missing protocol. This one check covers three cases. "[ff02::1" has no closing bracket, so the helper gives -1 and the location "[ff02::1" fails. "[ff02::1]x" finds no colon after the bracket, so the location "[ff02::1]x" fails. "[ff02::1]x:9000" finds the colon after the x, so the location "[ff02::1]x" fails as well. The check sits before the parameter handling, so a bad host never reaches the parameter map. That matches how a bad protocol returns early.

With the change, "udp://[ff02::1]:9000/feed" finds the closing bracket at index 8 and the colon at index 9. That gives location "[ff02::1]", port 9000 and path "/feed". "udp://[ff02::1]" gives location "[ff02::1]" and leaves the port as it was. For every URL whose location does not start with '[', the helper returns exactly `indexOf(':')`, and the new check cannot fire. So "tcp://host:9000/table/quotes" still yields port 9000 and path "/table/quotes". Parameters are split earlier, on ",?;&", none of which occurs in an IPv6 literal, so that part is unaffected.

Callers will notice two differences. A bracketed IPv6 host now parses instead of throwing. An input like "udp://[abc", which used to succeed with location "[abc", now returns STATUS_CODE_INVALID_FORMAT. A non-numeric port after the bracket still throws NumberFormatException, as the existing comment says, and I leave that alone. A zone suffix such as "[fe80::1%eth0]:9000" also works, because the search for the colon starts at the bracket.

Tests should pin down several cases. A bracketed address with a port, with and without a path, should give the right location, port and path. A bracketed address without a port should leave the port unchanged. The three malformed forms should each return the invalid-format status. An ordinary host:port URL should give unchanged results.

@@ -87,7 +87,7 @@
 		if( -1 == endPosition ) 
 		{
 			String locationAndPort = fixedString.substring( position );
-			int portDelimiter = locationAndPort.indexOf(':');
+			int portDelimiter = indexOfPortDelimiter( locationAndPort );
 
 			if( portDelimiter != -1 ) {
 
@@ -103,7 +103,7 @@
 
 		} else {
 			String locationAndPort = fixedString.substring(position,endPosition);
-			int portDelimiter = locationAndPort.indexOf(':');
+			int portDelimiter = indexOfPortDelimiter( locationAndPort );
 
 			if(portDelimiter != -1) {
 
@@ -117,6 +117,12 @@
 
 			position = endPosition;
 			path     = fixedString.substring( position ); 
+		}
+
+		// A bracketed location such as an IPv6 address must be closed and followed only by an optional port.
+		if( location.startsWith( "[" ) && !location.endsWith( "]" ) ) {
+
+			return StatusCode.STATUS_CODE_INVALID_FORMAT;
 		}
 
 		if( 0 == parameterString.length() )
@@ -174,6 +180,25 @@
 	}
 
 	/**
+	 * Returns the position of the ':' separating location and port, or -1 when there is no port.
+	 * A location in brackets, such as an IPv6 address, may contain colons of its own.
+	 */
+	private static int indexOfPortDelimiter( final String locationAndPort )
+	{
+		if( 0 == locationAndPort.length() || '[' != locationAndPort.charAt( 0 ) ) {
+			return locationAndPort.indexOf( ':' );
+		}
+
+		final int closingBracket = locationAndPort.indexOf( ']' );
+
+		if( -1 == closingBracket ) {
+			return -1;
+		}
+
+		return locationAndPort.indexOf( ':', closingBracket );
+	}
+
+	/**
 	 * Splits at '=' when present, else at ':'; a parameter without either maps to an empty value.
 	 */
 	private void parseParameter( final String parameterString, Map<String, String> parameterMap)
